Each kind of top-outage impression (loading, success and error) is logged at most once in the whole life of a `CardAnalytics` instance. If the user refreshes the screen or another card id is tracked, calling `trackCard` again starts a new collection, but every kind already logged stays silent. Analytics therefore misses views that the screen may want counted.

Let a caller of `trackCard` optionally ask for impressions to start afresh, so that each kind can be logged once more. Calls that pass only a card id must keep today's behaviour. Impressions of a replaced collection must not use up the new ones.

Three booleans on `CardAnalytics` decide whether an impression is still due: `sendSuccess` guards `logLoadingImpression`, `sendSuccessImpression` guards `logImpression`, and `sendError` guards `logErrorImpression`. Each starts as true and is set to false right after its call. The header comment says outright that nothing sets them back to true, so the limit is one impression of each kind per instance.

That limit fits badly with `trackCard`, which is written to be called repeatedly. It cancels the running `job` and launches a new collection, and its comment says that a new card id replaces the previous one. The replacement only changes which card's position is looked up, though. The new `ImpressionCollector` consults the same outer booleans, so it inherits everything that the previous collection has already used up.

Take a card whose state is `Outages` with sites 3 and 7. The first collection calls `logImpression` with size 2 and id "3,7", and `sendSuccessImpression` becomes false. Later the screen calls `trackCard` again, and the state is now `Outages` with the single site 9. Under the present lines nothing is logged, because the flag is still false. If the second call asks for a restart, the new lines log size 1 and id "9", and after that the success impression is silent again.

I don't want to reset on every `trackCard` call. Existing callers may well call it each time a view is shown again, and they would suddenly send more events than today. The restart therefore has to be a request: a second parameter, `restartImpressions`, which defaults to false. I add `@JvmOverloads` so that the one-argument method also remains on the JVM. The constructor keeps its parameters, which matters because a generated factory provides this class and an injector hands it to a `MoreCardFragment`.

The obvious implementation is to set the three booleans back to true inside `trackCard`, but that leaves a race. The collection runs on the default dispatcher, and `job?.cancel()` does not wait for it to finish. A collector that is in the middle of handling a pair could log its impression and then write false into a flag that has just been reset. The new collection would then lose that impression, and whether this happens would depend on timing.

Waiting for the old job before resetting would also close that race, but it moves the reset into the launched coroutine. If a second `trackCard` call cancelled that coroutine before it got that far, the requested restart would be lost. I prefer to group the three booleans in a small private class, `ImpressionFlags`, and give each collector the instance it works with. A restart replaces the instance in the outer class, while a collector that is still finishing keeps writing to the old one, where it does no harm.

For this to hold, the collector has to be created before `scope.launch`. If it were built inside the coroutine, as it is now, it would read the `impressionFlags` field only when the coroutine actually starts, and by then a further call could have put another instance there. Building it in `trackCard` itself ties each collection to the flags that were current when it was requested. Without a restart, the old and new collectors share one instance, so a kind that was logged before remains logged, exactly as the shared booleans behave today.

One consequence needs to be clear to whoever uses the option. A restart makes the success impression due again immediately, and the new collection reacts to the first pair it receives. If the presenter still holds the old `Outages` state with sites 3 and 7 at that moment, "3,7" is logged a second time, and the refreshed content that follows is not. A caller that wants the refreshed content counted should restart once the refresh has taken effect. I don't try to detect changed content here, because that would be a different rule about what an impression is.

Two comments have to change with the code. The header says that the flags allow one impression per instance and are never set back, which becomes false, so it should speak of a round that lasts until a caller asks for a new one. The comment on `ImpressionCollector` says that the class is inner in order to reach the outer flags. It will still be inner, but because of the analytics object and the cards manager, while the flags arrive through its constructor.

A test should pin down both sides of the option. With a visible card and an `Outages` state, two plain `trackCard` calls must give one `logImpression` call, and a second call with `restartImpressions` set to true must give two. The same pair of checks is worth having for the loading and error impressions, since each has its own flag. A further case should send the same state repeatedly after a restart and expect only one extra impression, because the once-only rule still applies within a round.

@@ -3,8 +3,9 @@
  * presenter state. trackCard starts one coroutine on the default dispatcher that combines both
  * flows and passes every pair to an inner collector. The collector logs only while the top-outage
  * card is visible, and it picks a loading, success or error impression from the presenter state.
- * Three flags in the outer class let each impression kind log at most once per instance, since
- * nothing here sets them back to true. cancelCollection stops the current coroutine, and
+ * A set of three flags lets each impression kind log at most once per round. The first round lasts
+ * as long as the instance, unless a caller of trackCard asks for the impressions to restart, which
+ * begins a new round with fresh flags. cancelCollection stops the current coroutine, and
  * cancelScope stops the whole scope.
  */
 package com.dranenor.mobile4.screens.main.maininternet.cards.analytic
@@ -33,10 +34,23 @@
     dispatcherProvider: DispatcherProvider) {
 
     /**
-     * Inner so it can read and clear the outer class's flags; cardId is used to look up the card's
-     * position each time an impression is logged.
+     * Tells which impression kinds are still due in one round. Each flag is cleared once its
+     * impression has been logged.
      */
-    private inner class ImpressionCollector(private val cardId: String)
+    private class ImpressionFlags {
+        var sendSuccessImpression = true
+        var sendSuccess = true
+        var sendError = true
+    }
+
+    /**
+     * Inner so it can use the outer class's analytics and cards manager; cardId is used to look up
+     * the card's position each time an impression is logged, and flags belongs to the round that
+     * this collection logs for.
+     */
+    private inner class ImpressionCollector(
+        private val cardId: String,
+        private val flags: ImpressionFlags)
         : FlowCollector<Pair<CardVisibilityEvent, TopOutageViewState>> {
 
         override suspend fun emit(value: Pair<CardVisibilityEvent, TopOutageViewState>) {
@@ -57,14 +71,14 @@
                 when(topOutageState) {
                     is TopOutageViewState.Loading -> {
                         // card visible
-                        if (sendSuccess) {
+                        if (flags.sendSuccess) {
                             analytics.logLoadingImpression(cardPosition)
-                            sendSuccess = false
+                            flags.sendSuccess = false
                         }
                     }
                     is TopOutageViewState.NoOutages, is TopOutageViewState.Outages -> {
                         // card visible and loading was successful
-                        if (sendSuccessImpression) {
+                        if (flags.sendSuccessImpression) {
                             val size: Int
                             val id: String
                             if (topOutageState is TopOutageViewState.Outages) {
@@ -77,14 +91,14 @@
                                 id = ""
                             }
                             analytics.logImpression(size, id, cardPosition)
-                            sendSuccessImpression = false
+                            flags.sendSuccessImpression = false
                         }
                     }
                     else -> {
                         // Loading failure
-                        if (sendError) {
+                        if (flags.sendError) {
                             analytics.logErrorImpression(cardPosition)
-                            sendError = false
+                            flags.sendError = false
                         }
                     }
                 }
@@ -94,9 +108,7 @@
 
     private val scope = CoroutineScope(dispatcherProvider.default)
     private var job: Job? = null
-    private var sendSuccessImpression = true
-    private var sendSuccess = true
-    private var sendError = true
+    private var impressionFlags = ImpressionFlags()
 
     fun cancelScope() {
         scope.cancel()
@@ -107,16 +119,29 @@
         job = null
     }
 
-    fun trackCard(cardId: String) {
+    /**
+     * Starts logging impressions for the given card. By default an impression kind that was logged
+     * before stays silent. With restartImpressions set, each kind can be logged once more, for
+     * example after the screen has been refreshed.
+     */
+    @JvmOverloads
+    fun trackCard(cardId: String, restartImpressions: Boolean = false) {
         // Cancelling first keeps only one collection running, so tracking a new card id replaces
         // the previous one.
         job?.cancel()
+        if (restartImpressions) {
+            // The cancelled collector may still be handling a pair. It keeps the old flags, so it
+            // cannot use up an impression of the new round.
+            impressionFlags = ImpressionFlags()
+        }
+        // Created before the launch so that the collection keeps the flags of its own round.
+        val collector = ImpressionCollector(cardId, impressionFlags)
         job = scope.launch {
             cardsScrollMonitor.observeVisibilityEvents()
                 .combine(presenter.state()) { cardState, topOutageState ->
                     Pair(cardState, topOutageState)
                 }
-                .collect(ImpressionCollector(cardId))
+                .collect(collector)
         }
     }
 }
